EventHandler repeats the same work three times. Variant 0 and the default branch are line-for-line copies: a hex-dump loop, the log call, and the eight-byte acknowledgement. Variant 1 carries a third copy of the hex loop. Any change to the hex format or to the acknowledgement has to be made in several places and kept in step by hand. The hex text is also rebuilt from scratch for every byte. I want the packet formatting and the acknowledgement each defined once, with variant 0 and every unrecognised variant handled by one shared path. Behaviour must stay exactly the same.

Today `a` switches on the fixed `variant` and runs one of five branches. Three of them start the same way. They check `device` and `data` with `Intrinsics.checkNotNullParameter`, read `data.d()` as a count, and loop over the packet. Each pass builds a new builder from the running `hex` string through `a_2.m(hex)`, formats one masked byte as `%02X` (or `-%02X` after the first), and reassigns `hex`. Variant 0 and the default then log and send a reply. The reply is `toByteArray(171, 0, 5, 255, 145, 128, 0, firstByte & 0xff)`, wrapped in a new `EventData` and passed to `DataDispatcher.dispatch`. Variant 1 logs and then stores the packet text as the watch type.

The root problem is copying, not a wrong result. The `case 0` block and the `default` block are identical. The comment on `default` even says "Identical steps to variant 0". The hex loop exists three times with the same masking, the same first-value rule and the same `checkNotNullExpressionValue` call. A change to any of these (the separator, the casing, or the bytes of the acknowledgement) must be repeated in each copy. A missed copy would make variant 0 and the default branch drift apart without anything catching it.

The `hex` variable is declared once above the `switch` and shared across branches. That is awkward too. Its comment says it "starts empty so the loops below can grow it", which ties branch-local work to method-level state. Branches 2 and 3 never touch it. The building pattern is also quadratic in spirit: each byte creates a fresh builder seeded with everything formatted so far, probably copying the whole prefix each time.

My plan is to pull the two repeated jobs into two private static helpers on the class. `toHexString(EventData)` returns the dash-separated hex text. `sendAcknowledgement(EventData)` builds the eight-byte reply and dispatches it. Both are static because neither reads `variant` or any other instance state; they depend only on the packet. They are private, so they add nothing to what other classes see. `EventHandler` keeps its public constructor, its public `variant` field and its `a` override, so every `new EventHandler(n)` elsewhere compiles and behaves as before.

For the dispatch, I fold `case 0` into `default` by stacking the labels. Variant 0 and every unrecognised value then run one block. Another option is to keep both labels and have each body call the two helpers. That would still leave two identical nine-line bodies to keep in step, which is the same problem at a smaller scale. Stacking `case 0:` over `default:` says in the code what the comment currently only asserts. I put the merged block where `default` was, after `case 3`, so the order of the other cases and their comments stays put. The comment on `case 3` ("Unlike variant 0 and the default…") stays true.

Inside `toHexString` I use one `StringBuilder` for the whole loop instead of one per byte, and return `builder.toString()` at the end. The per-byte steps keep their behaviour. I read the byte through `a_2.e(data, i)`, mask with `0xff`, box it into a one-element `formatArgs` array, format with `Arrays.copyOf(formatArgs, 1)`, and check the result with `Intrinsics.checkNotNullExpressionValue(part, "format(...)")`. The two-armed `if` that picks `%02X` or `-%02X` becomes a single conditional on the format string. Both arms already did the same `formatArgs[0] = unsignedValue`, so nothing is lost. I also keep the read of `WatchUtilsKt.macPattern` inside the loop. It does nothing visible, but dropping it could shift when `WatchUtilsKt` is first touched on the variant 1 path, and that is no part of this work.

The one thing I infer rather than see is that `a_2.m(hex)` returns a builder whose contents start as `hex`. That is how the old loop grows the string. If so, appending every `part` to one builder yields the same text. Take a three-byte packet of 0x0A, 0xAB, 0xFF. Today the passes give "0A", then "0A-AB", then "0A-AB-FF". The new helper appends "0A", "-AB" and "-FF" to one builder and returns "0A-AB-FF". The masking comment moves with the loop, so a byte of -1 still formats as FF.

`sendAcknowledgement` carries the reply construction over unchanged: the same seven leading values, the same `a_2.e(data, 0) & 0xff` for the last one, the same read of `DataDispatcher.counter`, and a `dispatch` of a new `EventData(reply)`. For a packet whose first byte is 0x85, both old and new code send 171, 0, 5, 255, 145, 128, 0 and then 133. For the 0x0A packet above, the last byte is 10. The explanatory comments that sat inline in the old `case 0` move onto the helper's doc comment so they survive the merge.

Order of effects matters and I keep it. In the merged branch the null checks come first, then the hex text is built, then the logger lines run exactly as before (`gf.a_2.a`, an empty `args`, `logger.getClass()`, `o_2.r(args)`), and only then is the acknowledgement sent. In variant 1, the hex text is still built right after the null checks, and the same logger lines follow as they already do.

Zero-length packets are an edge case, and I keep their behaviour as it is. `toHexString` runs the loop zero times and returns an empty string, matching the old comment that `hex` "stays empty"; that note moves into the helper's doc comment. The acknowledgement still reads index 0 through `a_2.e(data, 0)` without a length check, whatever that does for an empty packet today. Adding a guard there would change what a caller sees on empty input, and that is not part of this task. Null `device` or `data` still fails in the checks at the top of each branch before either helper is called, so the helpers need no checks of their own.

The method-level `hex` declaration and its comment go away. Each branch that formats the packet now declares its own `String hex = toHexString(data);`. In both places the value is not used further, just as the old `hex` was only built up and then left. I still compute it so the formatting work and its `format(...)` check run as before. Variants 2 and 3 stop carrying an unused empty string they never touched.

Callers keep working through the numeric variants. The battery characteristic is wired with variant 4, which matches no explicit case and so lands on the merged block. That gives the same hex-and-acknowledge path it had through `default`. One read operation uses variant 0, which now enters that block through its stacked label and gets the identical result. Variants 1, 2 and 3 keep their own branches.

A test should pin down three things. First, a handler built with 0 and one built with an unrecognised value such as 4 dispatch byte-for-byte identical acknowledgements for the same packet; for a first byte of 0x85 the reply ends in 133. Second, the hex text for 0x0A, 0xAB, 0xFF is "0A-AB-FF", with no leading dash and upper-case digits. Third, a handler with 1 given the bytes of a UTF-8 string still sets that string as the watch type in the shared config. With those covered, merging the branches and moving the loop into one helper cannot quietly change the output.

@@ -38,78 +38,51 @@
         this.variant = variant;
     }
 
+    /**
+     * Formats the packet as dash-separated two-digit hex values. Only the first value goes without
+     * a leading dash, so values 10, 171 and 255 give 0A-AB-FF. A zero-length packet gives an empty
+     * string.
+     */
+    private static String toHexString(EventData data) {
+        int size = data.d();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            Object[] formatArgs = new Object[1];
+            byte value = com.google.android.gms.internal.firebase_auth_api.a_2.e(data, i);
+            kotlin.text.Regex pattern = WatchUtilsKt.macPattern;
+            // Masking with 0xff turns a signed byte into the range 0–255, so a byte of -1 formats
+            // as FF rather than as a negative number.
+            Integer unsignedValue = value & 0xff;
+            formatArgs[0] = unsignedValue;
+            String part = String.format(i == 0 ? "%02X" : "-%02X", Arrays.copyOf(formatArgs, 1));
+            Intrinsics.checkNotNullExpressionValue(part, "format(...)");
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the eight-byte acknowledgement for a packet. The reply is seven fixed leading values
+     * followed by the packet's first value masked to 0–255. For example, an incoming first byte of
+     * 0x85 makes the last reply byte 133. It goes out as a new EventData through the same
+     * dispatcher used by variant 3.
+     */
+    private static void sendAcknowledgement(EventData data) {
+        byte[] reply = WatchUtilsKt.toByteArray(171, 0, 5, 255, 145, 128, 0,
+                com.google.android.gms.internal.firebase_auth_api.a_2.e(data, 0) & 0xff);
+        int counter = DataDispatcher.counter;
+        DataDispatcher.dispatch(new EventData(reply));
+    }
+
     @Override
     public final void a(BluetoothDevice device, EventData data) {
         int variant = this.variant;
-        // Starts empty so the loops below can grow it one value at a time. With a zero-length
-        // packet it stays empty.
-        String hex = "";
         switch (variant) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(device, "device");
-                    Intrinsics.checkNotNullParameter(data, "data");
-                    // The loop count comes from data.d(), and each pass appends one formatted
-                    // value to hex.
-                    int size = data.d();
-                    for (int i = 0; i < size; i++) {
-                        StringBuilder builder = com.google.android.gms.internal.firebase_auth_api.a_2.m(hex);
-                        Object[] formatArgs = new Object[1];
-                        byte value = com.google.android.gms.internal.firebase_auth_api.a_2.e(data, i);
-                        kotlin.text.Regex pattern = WatchUtilsKt.macPattern;
-                        // Masking with 0xff turns a signed byte into the range 0–255, so a byte of
-                        // -1 formats as FF rather than as a negative number.
-                        Integer unsignedValue = value & 0xff;
-                        String part;
-                        // Only the first value goes without a leading dash, so values 10, 171 and
-                        // 255 give 0A-AB-FF.
-                        if (i == 0) {
-                            formatArgs[0] = unsignedValue;
-                            part = String.format("%02X", Arrays.copyOf(formatArgs, 1));
-                        } else {
-                            formatArgs[0] = unsignedValue;
-                            part = String.format("-%02X", Arrays.copyOf(formatArgs, 1));
-                        }
-                        Intrinsics.checkNotNullExpressionValue(part, "format(...)");
-                        hex = builder.append(part).toString();
-                    }
-                    o_2 logger = gf.a_2.a;
-                    Object[] args = new Object[0];
-                    logger.getClass();
-                    o_2.r(args);
-                    // The reply is seven fixed leading values followed by the packet's first value
-                    // masked to 0–255. For example, an incoming first byte of 0x85 makes the last
-                    // reply byte 133.
-                    byte[] reply = WatchUtilsKt.toByteArray(171, 0, 5, 255, 145, 128, 0,
-                            com.google.android.gms.internal.firebase_auth_api.a_2.e(data, 0) & 0xff);
-                    int counter = DataDispatcher.counter;
-                    // The acknowledgement goes out as a new EventData through the same dispatcher
-                    // used by variant 3.
-                    DataDispatcher.dispatch(new EventData(reply));
-                    return;
-                }
             case 1:
                 {
                     Intrinsics.checkNotNullParameter(device, "device");
                     Intrinsics.checkNotNullParameter(data, "data");
-                    int size = data.d();
-                    for (int i = 0; i < size; i++) {
-                        StringBuilder builder = com.google.android.gms.internal.firebase_auth_api.a_2.m(hex);
-                        Object[] formatArgs = new Object[1];
-                        byte value = com.google.android.gms.internal.firebase_auth_api.a_2.e(data, i);
-                        kotlin.text.Regex pattern = WatchUtilsKt.macPattern;
-                        Integer unsignedValue = value & 0xff;
-                        String part;
-                        if (i == 0) {
-                            formatArgs[0] = unsignedValue;
-                            part = String.format("%02X", Arrays.copyOf(formatArgs, 1));
-                        } else {
-                            formatArgs[0] = unsignedValue;
-                            part = String.format("-%02X", Arrays.copyOf(formatArgs, 1));
-                        }
-                        Intrinsics.checkNotNullExpressionValue(part, "format(...)");
-                        hex = builder.append(part).toString();
-                    }
+                    String hex = toHexString(data);
                     o_2 logger = gf.a_2.a;
                     Object[] args = new Object[0];
                     logger.getClass();
@@ -169,38 +142,19 @@
                     DataDispatcher.dispatch(data);
                     return;
                 }
-            // Identical steps to variant 0. This branch covers every variant number other than 0,
-            // 1, 2 or 3.
+            // Variant 0 and every variant number other than 1, 2 or 3 share this branch: the
+            // packet is formatted as hex and answered with an acknowledgement.
+            case 0:
             default:
                 {
                     Intrinsics.checkNotNullParameter(device, "device");
                     Intrinsics.checkNotNullParameter(data, "data");
-                    int size = data.d();
-                    for (int i = 0; i < size; i++) {
-                        StringBuilder builder = com.google.android.gms.internal.firebase_auth_api.a_2.m(hex);
-                        Object[] formatArgs = new Object[1];
-                        byte value = com.google.android.gms.internal.firebase_auth_api.a_2.e(data, i);
-                        kotlin.text.Regex pattern = WatchUtilsKt.macPattern;
-                        Integer unsignedValue = value & 0xff;
-                        String part;
-                        if (i == 0) {
-                            formatArgs[0] = unsignedValue;
-                            part = String.format("%02X", Arrays.copyOf(formatArgs, 1));
-                        } else {
-                            formatArgs[0] = unsignedValue;
-                            part = String.format("-%02X", Arrays.copyOf(formatArgs, 1));
-                        }
-                        Intrinsics.checkNotNullExpressionValue(part, "format(...)");
-                        hex = builder.append(part).toString();
-                    }
+                    String hex = toHexString(data);
                     o_2 logger = gf.a_2.a;
                     Object[] args = new Object[0];
                     logger.getClass();
                     o_2.r(args);
-                    byte[] reply = WatchUtilsKt.toByteArray(171, 0, 5, 255, 145, 128, 0,
-                            com.google.android.gms.internal.firebase_auth_api.a_2.e(data, 0) & 0xff);
-                    int counter = DataDispatcher.counter;
-                    DataDispatcher.dispatch(new EventData(reply));
+                    sendAcknowledgement(data);
                     return;
                 }
         }
